Search highlighting in the employee picker is fragile. Only the first match in each name is marked. The query is treated as one block, so typing two words marks nothing unless they appear together in that order. The match position is also found on lower-cased copies. Lower-casing can change a string's length, and a name containing a character such as "İ" can then get spans past its end and crash the list while the user types. Every case-insensitive occurrence of each typed word should be highlighted, at the right characters, for any name.

Today onBindViewHolder, when SearchQuery is not null, lower-cases both the employee name and the query and calls TextUtils.indexOf on the copies. It then places a ForegroundColorSpan and a StyleSpan on a SpannableString of the original name, from pos to pos plus the query length. Only one range is ever styled, and its bounds come from the lower-cased copy while the spans go on the original string.

That mismatch is the real defect. String.toLowerCase is locale-dependent and may return a string of a different length. In a non-Turkish locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars. Take the name "İSTANBUL OFFICE", which has 15 chars, and the query "office". The lower-cased name has 16 chars, and "office" is found at index 10. The code sets spans from 10 to 16 on a 15-char SpannableString, and setSpan throws IndexOutOfBoundsException inside the bind. The user sees the picker crash while typing. Even when nothing overflows, every character after the "İ" gets a highlight shifted one place to the right.

The reverse problem happens in a Turkish locale. "OFFICE".toLowerCase() becomes "offıce" with a dotless i, so a typed "office" is not found and the row shows no highlight at all. The caller's filter probably keeps the row anyway, so this looks like a silent failure.

The second weakness is scope. Only the first occurrence is marked, and the whole query, spaces included, is one needle. For "Sales Team" with the query "TEAM sa", the lower-cased name has no occurrence of "team sa", so pos is -1 and the row is plain, even though both words occur in the name. A picker for assigning tasks is used by typing fragments of first and last names, so word-wise highlighting is what people expect.

I want matching that never leaves the original string. Java's String.regionMatches(true, ...) compares char by char, using Character.toUpperCase and Character.toLowerCase on single chars. It never changes lengths and does not depend on the default locale. If I scan the name for an index where regionMatches succeeds, that index is an index into the displayed text, so span bounds can never exceed the name's length. I could instead keep toLowerCase and pass Locale.ROOT, which fixes the Turkish case. It does not fix U+0130, whose root lower-case is still two chars, so it only narrows the bug.

For multiple words, setString splits the query on runs of whitespace, drops empty pieces and keeps the result next to SearchQuery. SearchQuery itself stays as it is, because the null check in onBindViewHolder still decides between plain text and the spannable path, and setString(null) must keep turning highlighting off. Splitting once per query rather than once per bind keeps the bind cheap. Every row is rebound on each keystroke through notifyDataSetChanged, and that call stays.

Several words, or repeated occurrences, can overlap. "sa" and "sal" both hit the start of "Sales", and "aa" occurs twice in "aaa" with a shared char. Stacking one pair of spans per hit would give overlapping spans. Instead I mark the covered chars in a boolean array the length of the name. Then I walk it once and emit one colour span and one bold span per contiguous run. Overlaps merge naturally, adjacent hits become one run, and span count is bounded by the name length. The scan for each term restarts one char after the previous hit, so overlapping occurrences are still all found. Because empty pieces are dropped, every term has length at least one and the loop always advances.

The colour and style stay exactly as before: TMyBizHelper.getColor with R.color.colorSpanSearch, Typeface.BOLD, and SPAN_INCLUSIVE_INCLUSIVE. The text is still set with TextView.BufferType.SPANNABLE. The only difference on screen is which chars are covered. I fetch the colour once per bind in the helper rather than once per run.

Here are the examples under the new lines. "Sales Team" with "TEAM sa" gives two terms. "TEAM" hits at 6 and "sa" hits at 0, so chars 0 to 2 and 6 to 10 are styled. "Sales Team" with "TEAM" alone still gives 6 to 10, the same as the old comment's example. "İSTANBUL OFFICE" with "office" finds the hit at 9 in the original string and styles 9 to 15, with no exception. "Anna Annex" with "ann" now styles both 0 to 3 and 5 to 8, where the old code stopped at the first.

Some edge cases change slightly, and the task owns them. An empty query produces no terms and the name is plain. Before, pos was 0 with a zero-length span, which was also invisible, so nothing changes in practice. A query of only spaces, such as "  ", now shows plain names. Before, any name containing two consecutive spaces got those spaces "highlighted", which is invisible anyway. A phrase query such as "sales team" now styles "Sales" and "Team" separately and leaves the space between them unstyled. The caller's filter likely matches whole-string containment, so every row it keeps contains each word and gets at least those highlights.

Null employee names are outside this work. The old spannable branch called toLowerCase on the name and would fail on null. The new one takes its length, so that behaviour is unchanged, and the null-query branch still passes the name straight to setText. getItemCount, animateTo, the click handler and getLeadStatusList are untouched, so the caller's construction, setString(null), setString(s.toString()) and animateTo calls compile and behave as before. The class header comment and the onBindViewHolder note both describe first-match behaviour and need rewording. The setString note also needs a word about storing the terms. The TextUtils import stays even though the bind no longer uses it.

A test should pin down several things. It should check that the spans for "İSTANBUL OFFICE" and "office" cover 9 to 15 and no exception is thrown. It should check that "TEAM sa" on "Sales Team" yields exactly two foreground spans, at 0 to 2 and 6 to 10, with matching bold spans. Overlapping hits such as "sa" plus "sal" should merge into one run, 0 to 3. Both null and whitespace-only queries should give text with no spans. Under a Turkish default locale, "office" should still style the full "OFFICE".

@@ -1,7 +1,8 @@
 /*
  * Lists employees as a searchable picker for assigning a task. setString stores a query and
- * rebinds every row so the first case-insensitive match in each name is drawn bold and in the
- * search colour, and animateTo reshapes the live list into a filtered one by removing, adding and
+ * rebinds every row so every case-insensitive occurrence of each word of the query is drawn bold
+ * and in the search colour, and animateTo reshapes the live list into a filtered one by removing,
+ * adding and
  * then moving items, each step reported to RecyclerView. Tapping a row posts the chosen
  * TaskAssignEmployeeBean on the default EventBus and finishes the hosting activity.
  */
@@ -41,6 +42,11 @@
      * setString(null) turns highlighting off again.
      */
     private String SearchQuery = null;
+    /**
+     * The words of SearchQuery, split on whitespace by setString. Empty when there is no query or
+     * the query holds only whitespace, in which case names are shown unstyled.
+     */
+    private String[] searchTerms = new String[0];
     private Context mContext;
 
     public TaskAssignEmployeeAdapter(Context context,ArrayList<TaskAssignEmployeeBean> mlmodel){
@@ -55,23 +61,18 @@
     }
 
     /**
-     * The match is searched on lower-cased copies and the spans are placed on the original name,
-     * e.g. "Sales Team" with query "TEAM" gives pos 6 and spans from 6 to 10. When pos is -1 the
-     * name is shown unstyled.
+     * Every case-insensitive occurrence of every word of the query is drawn bold and in the search
+     * colour, e.g. "Sales Team" with query "TEAM sa" styles 0 to 2 and 6 to 10. Matching compares
+     * the name itself character by character, so span positions always refer to the name as shown.
+     * When nothing matches the name is shown unstyled.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String employeeName = mlmodel.get(position).getEmployeeName();
         if(SearchQuery==null)
-            holder.tv_leadCustomerName.setText(mlmodel.get(position).getEmployeeName());
-        else {
-            int pos = TextUtils.indexOf(mlmodel.get(position).getEmployeeName().toLowerCase(), SearchQuery.toLowerCase());
-            SpannableString sbuilder=SpannableString.valueOf(mlmodel.get(position).getEmployeeName());
-            if(pos>=0) {
-                sbuilder.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)), pos, SearchQuery.length() + pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sbuilder.setSpan(new StyleSpan(Typeface.BOLD), pos,  SearchQuery.length() + pos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_leadCustomerName.setText(sbuilder,TextView.BufferType.SPANNABLE);
-        }
+            holder.tv_leadCustomerName.setText(employeeName);
+        else
+            holder.tv_leadCustomerName.setText(highlightMatches(employeeName),TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -80,11 +81,28 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged rather than reporting changes item by item.
+     * Stores the query and its words, then rebinds every row through notifyDataSetChanged rather
+     * than reporting changes item by item.
      */
     public void setString(String filterQuery) {
         SearchQuery=filterQuery;
+        searchTerms=splitTerms(filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops empty pieces, so "  sales  team " gives
+     * ["sales", "team"] and null or "   " gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public ArrayList<TaskAssignEmployeeBean> getLeadStatusList() {
@@ -157,6 +175,58 @@
         final TaskAssignEmployeeBean model = mlmodel.remove(fromPosition);
         mlmodel.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Styles each contiguous run of matched characters with one colour span and one bold span, so
+     * overlapping or adjacent matches of different words merge into a single run.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString sbuilder=SpannableString.valueOf(name);
+        boolean[] marked = markMatches(name);
+        int color = TMyBizHelper.getColor(mContext, R.color.colorSpanSearch);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                sbuilder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return sbuilder;
+    }
+
+    /**
+     * Marks every character of the name covered by some occurrence of some search word. The scan
+     * resumes one character after each hit, so overlapping occurrences are found as well.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : searchTerms) {
+            int from = 0;
+            int pos;
+            while ((pos = indexOfIgnoreCase(name, term, from)) >= 0) {
+                for (int i = pos; i < pos + term.length(); i++)
+                    marked[i] = true;
+                from = pos + 1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case one character at a time, so the result
+     * is an index into text itself whatever the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
